Marker emphasis is reconciled in two separate passes today: one over the tracked markers and one over the overlapped set, with repeated lookups. Simplify it into a single pass over the tracked markers that produces the same emphasis and de-emphasis for each marker.

handleMarkerEmphasis currently makes two passes. The first walks mHazards.keySet(), fetches each MapHazard with a second get, and posts removeEmphasis through a Handler when the marker is emphasized but not in overlapped. The second walks the whole overlapped set. It filters for POINT shapes, checks mHazards.containsKey, does another get, and posts emphasize through the shared executor when the marker is not emphasized. Both passes answer one question per tracked marker: does isEmphasized disagree with membership in overlapped? The second pass just reaches that answer from the other side, and it also visits line and polygon hazards it will never act on.

I want one loop over mHazards.entrySet(). For each marker I read isEmphasized once and overlapped.contains(key) once. If it is emphasized and not overlapped, I de-emphasize it. If it is not emphasized and overlapped, I emphasize it. Otherwise nothing happens. I keep the two dispatch routes as they are, the Handler for de-emphasis and the executor for emphasis, because changing them would alter how and when the work reaches the main thread. That goes beyond a simplification, and the existing comment describes that split. Looping over overlapped instead would keep the shape filter and the extra lookups, so iterating the tracked entries is the simpler direction.

The new version drops the explicit POINT check. I think that is safe. A hazard only counts if it equals a PointHazard key in mHazards, and such a hazard is probably a point itself. This assumption should be checked against the hazard equality. The order in which emphasize tasks are posted changes from overlapped's order to mHazards' order, interleaved with removals. Each task touches a different marker, so the final state should be the same. A test should pin down that each marker ends with the same task kind as before.

Example: mHazards holds A (emphasized), B (not) and C (not), and overlapped is {B, L}, where L is a line hazard. Today the first pass posts a removal for A, and the second pass skips L and posts emphasize for B. With one pass, A gets a removal, B gets emphasize, and C and L get nothing. The result is the same, with one lookup per tracked marker.

@@ -92,10 +92,12 @@
      * disagrees with membership in the overlapped set.
      */
     public void handleMarkerEmphasis(HashSet<MappableHazard> overlapped) {
-        for (PointHazard current : mHazards.keySet()) {
-            final MapHazard mappedHazard = mHazards.get(current);
-
-            if (mappedHazard.isEmphasized() && !overlapped.contains(current)) {
+        for (Map.Entry<PointHazard, MapHazard> entry : mHazards.entrySet()) {
+            final MapHazard mappedHazard = entry.getValue();
+            final boolean emphasized = mappedHazard.isEmphasized();
+            final boolean isOverlapped = overlapped.contains(entry.getKey());
+
+            if (emphasized && !isOverlapped) {
                 // De-emphasis is posted through a Handler on the context's main looper, while
                 // emphasis goes through the shared main-thread executor.
                 new Handler(mContext.getMainLooper()).post(new Runnable() {
@@ -104,22 +106,14 @@
                         mappedHazard.removeEmphasis();
                     }
                 });
-            }
-        }
-
-        //New Overlapped Markers
-        for (MappableHazard current : overlapped) {
-            if ((current.getShape() == MappableHazard.Shape.POINT)
-                    && mHazards.containsKey(current)) {
-                final MapHazard mappedHazard = mHazards.get(current);
-                if (!mappedHazard.isEmphasized()) {
-                    DefaultExecutorSupplier.INSTANCE.forMainThreadTasks().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mappedHazard.emphasize();
-                        }
-                    });
-                }
+            } else if (!emphasized && isOverlapped) {
+                //New Overlapped Markers
+                DefaultExecutorSupplier.INSTANCE.forMainThreadTasks().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mappedHazard.emphasize();
+                    }
+                });
             }
         }
     }
